startHome assumes MainActivity has already recorded its start of Home when setup() returns. If MainActivity starts Home from a posted or delayed task, as splash screens often do, or starts another screen first, the intent taken is null or the wrong one. Home is then built from a default or foreign intent, and every test and the printed run go on as if the launcher flow worked. startHome should wait a bounded time for MainActivity to start Home and fail clearly if it never does, instead of silently building Home another way.

Today startHome registers Picasso's provider, runs MainActivity through setup(), and takes the first started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It passes that straight to Robolectric.buildActivity(SideView.class, home). The comment beside it says MainActivity only starts Home and finishes. The code depends on that being true at the exact moment setup() returns, and on the first recorded intent being the one for Home.

Both assumptions can break without any error. If MainActivity posts its startActivity call, for example through a Handler with a delay, nothing has been recorded yet when getNextStartedActivity runs, so it returns null. buildActivity then builds SideView from a default intent. If MainActivity first starts some other screen, SideView is built from that screen's intent. In both cases Home comes up, the tests keep passing, and the main method prints a screen, even though the launcher path never opened Home. The helper exists to start the app "the way the launcher does", so this is a real gap.

My fix is to look for the Home intent actively. I idle the main looper so tasks that are already due can run. Then I drain every started intent and return the first one whose component class name equals SideView.class.getName. The components of any other intents are kept as text for the error message. If none matches, I advance the main looper's clock by a fixed step with idleFor and look again, up to a fixed limit. I use 100 ms steps and a 10 second limit, kept as two Duration constants. At the limit, startHome throws an IllegalStateException saying that MainActivity did not start Home within that time, and listing what it did start.

I rejected two other options. A single idle() before getNextStartedActivity would run only tasks due now, so a delayed start would still be missed. runToEndOfTasks could spin through repeating tasks, such as a slider's auto-cycle, and pushes the clock as far as the last task. Small steps with a bound push the clock only as far as the launch needs. I also rejected falling back to a bare SideView when nothing is found, because that fallback is exactly the silent behaviour being removed.

Examples. If MainActivity starts Home directly in onCreate, the first idle and drain find the SideView intent, the clock never moves, and startHome behaves as it does now. If MainActivity posts Home with a 2000 ms delay, the current code builds SideView from a null intent. The new code steps the clock 20 times and returns the real intent. If MainActivity never starts Home, the current code still returns a Home. The new code throws "MainActivity did not start Home within 10000 ms; it started []".

Edge cases. The match relies on an explicit intent with a component set. MainActivity probably uses new Intent(this, SideView.class), but that still has to be checked. An implicit intent would now end in the exception rather than in a wrongly built Home. Advancing the clock also shifts SystemClock before Home exists, which only matters when a delay really is there. Callers call startHome with no arguments and get a SideView back, so they compile unchanged. The one difference they can notice is the new exception when Home is never started.

Other changes: java.time.Duration needs an import, the constants go at the top of the class, and the comment in startHome that claims MainActivity only starts Home is rewritten so it is no longer false. The final idle and the SideView setup stay the same.

A test should fix two cases. First, a MainActivity whose start is delayed still yields a Home built from its intent, with the extras it sent. Second, when the launch never happens, startHome throws instead of returning.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
  * database stand-in reads the JSON file named by -Dfirebase.database.file (README).
  */
 public class AppStart {
+
+    /** How far startHome lets the main looper's clock run while waiting for Home to be started. */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(10);
+    /** The step by which that clock is advanced between looks at the started activities. */
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
 
     public static void main(String[] args) {
         // Running through JUnit lets Robolectric's runner set up the Android environment, which a
@@ -57,14 +63,43 @@
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.braviza.status_downloader_for_whatsApp.com.squareup.picasso");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity only starts Home and finishes, so the intent it sent is taken from the
-        // shadow application and Home is built from exactly that.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // MainActivity may start Home from a posted or delayed task, and may start other screens
+        // first, so the started intents are searched until one for Home turns up; Home is built
+        // from exactly that, never from a missing intent that would hide a broken launch.
+        Intent home = homeIntent();
         SideView sideView = Robolectric.buildActivity(SideView.class, home).setup().get();
         // Idling runs everything posted to the main thread during setup; without it the slides and
         // grid may still be empty when Home is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return sideView;
+    }
+
+    /**
+     * The intent with which MainActivity started Home. Tasks it posted are run by idling the main
+     * looper and advancing its clock in LAUNCH_STEP steps up to LAUNCH_WAIT; intents for other
+     * activities are skipped. Throws if Home is not started within that time.
+     */
+    private static Intent homeIntent() {
+        List<String> others = new ArrayList<>();
+        Duration waited = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && SideView.class.getName()
+                        .equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+                others.add(String.valueOf(started.getComponent()));
+            }
+            if (waited.compareTo(LAUNCH_WAIT) >= 0) {
+                throw new IllegalStateException("MainActivity did not start Home within "
+                        + LAUNCH_WAIT.toMillis() + " ms; it started " + others);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+            waited = waited.plus(LAUNCH_STEP);
+        }
     }
 
     /** The buttons under view, in layout order, leaving out those of lists (RecyclerView rows). */
